All menu, field, command and caption colours are fixed light-blue and grey values repeated throughout the styling helpers. Users with poor eyesight already get bigger items through the large-text setting, but text is still dark grey on light grey and mid-blue, which is hard to read. The app should offer a high-contrast palette, switched on through a public call such as setHighContrast(true) before screens are built, with black-on-white items and fields and a strong focus colour. The default look must stay exactly as it is today.

Each helper in MenuStyles writes its colours as hex literals straight into the style objects. styleItem sets the rounded border, the two gradient ends and the text colour four times: for the normal, focus, pressed and selected styles. styleTextField sets a border colour, a background and a text colour for three states. styleCommand sets a border and a background. createCaption sets a gradient pair and a text colour. Nothing ties these values together, so the look can only change by editing every literal, and the program cannot offer a second look at run time.

The readability problem shows in the values themselves. Normal menu items draw 0x333333 text on a gradient from 0xDFF2FF to 0x99D0F5. Text fields use 0x666666 on 0xe0e0e0. Captions use 0x808080 on a 0xeaeaea to 0xd9d9d9 gradient. These are low-contrast pairings. The class already responds to DisplaySettings for large text, so adding a contrast option follows a pattern it already has.

I plan to keep the palette as a set of private static int fields, one for each colour role the helpers use. The roles are item border, gradient start and end and text, focus border, gradient start and end and text, field border, the three field backgrounds and field text, command border and background, and caption gradient ends and text. A public setHighContrast(boolean) fills these fields with either the standard or the high-contrast values. isHighContrast reports the current choice. A static initializer calls setHighContrast(false), so the standard values are written in only one place and are present as soon as the class loads.

The static initializer must come after the field declarations. Initializers run in textual order, and the comment on labelPadding already warns about this. The fields have no initializers of their own, so an initializer written later cannot overwrite what the static block sets. The layout constants above do not touch the palette, so the order among them does not matter.

I considered making the palette depend on DisplaySettings directly, the way the height depends on isLargeText. That would need a getter on DisplaySettings that I have no evidence exists. It would also couple two settings a user may want to keep apart. An explicit setter in this class works like initSizes: the app calls it once at start-up, or again when the setting changes, and the helpers pick up the result.

I also considered a helper that styles one state from a set of colour parameters, which would remove most of the repetition in styleItem. The style objects come back from getNormalStyle and related getters, and I do not want to name a type from elsewhere that this file never names. So each state keeps its own lines, and only the literals become palette fields.

The mapping from the current literals to the roles is direct. In styleItem, the normal and selected styles both use itemBorderColor, itemGradientStart, itemGradientEnd and itemTextColor, so "selected repeats the normal look" stays true. The focus style uses focusBorderColor, focusGradientStart, focusGradientEnd and focusTextColor. The pressed style uses focusBorderColor and focusTextColor with the gradient ends reversed: focusGradientEnd as start and focusGradientStart as end. Today that gives 0x1A5986 to 0x008AE5, the same values as before, and the comment about swapping the ends stays accurate. Fill mode, padding, fonts, heights and the touch-mode sharing of the normal style do not change.

For text fields, all three states share fieldBorderColor and fieldTextColor, as 0xb0b0b0 and 0x666666 are shared now. Each state keeps its own background: 0xe0e0e0, 0xf6f6f6 and 0xffffff in the standard palette. Commands get commandBorderColor and commandBackground, 0xb0b0b0 and 0xc6c6c6. Opacity 255 stays. Captions get captionGradientStart, captionGradientEnd and captionTextColor. Opacity 100 and the zero insets stay, so a caption is still partly transparent.

For the high-contrast values, items get black borders and text on a white gradient whose ends are equal, so fill mode 6 gives a flat white. The focused and pressed item is black with yellow text, 0xffff00. It stands out clearly and cannot be confused with the unfocused state. Text fields get black borders and text. Their background goes from white when normal to a pale yellow, 0xffff99, on focus and full yellow, 0xffff00, when pressed, so focus stays visible without relying on grey shades. Commands become white with a black border. Captions become black text on a flat white gradient.

Here are two examples. Under the present lines, styleItem on a non-touch device gives a normal style with text 0x333333 on 0xDFF2FF to 0x99D0F5, and a focus style with 0xffffff on 0x008AE5 to 0x1A5986. Under the new lines without setHighContrast, the result is the same. After setHighContrast(true), the normal style is 0x000000 on 0xffffff to 0xffffff with border 0x000000, and the focus style is 0xffff00 on 0x000000 to 0x000000. For styleTextField, the focus background is 0xf6f6f6 by default and 0xffff99 in high contrast. The height is fontHeight plus fontHeight / 2 in both cases, so font height 15 still gives 22.

The main catch is timing. The helpers write colours into the components when called, so a component styled before setHighContrast keeps the old palette. This is the same rule initSizes already follows, and I will say so in the setter's comment. The callers style their inputs and captions while building each screen, which means switching before the next screen is built is enough. An open screen would have to be rebuilt to change. ModalScreen creates its heading in a field initializer, so its colours depend on when that screen is constructed, which is also probably fine. In touch mode the normal style is shared as the focus style, so a touch item in high contrast looks the same focused or not, as it does today.

Some comments become false and need fixing. The class comment should mention that colours come from the palette current when a helper runs. The styleTextField comment speaks of grey fields that lighten, which is only true of the standard palette. The createCaption comment says the gradient is grey. The styleCommand comment calls the background grey. The remaining comments in styleItem stay true.

A test should check that, without any call to setHighContrast, every colour written by styleItem, styleTextField, styleCommand and createCaption equals today's literal, state by state, including the reversed pressed gradient. It should then call setHighContrast(true), style fresh components, and check the high-contrast values and that isHighContrast returns true. It should also check that setHighContrast(false) restores the standard values exactly, and that a component styled before a switch keeps its colours.

@@ -4,7 +4,8 @@
  * AppState.screenWidth and the default font, so both must be ready before this class is first
  * used. initSizes sets itemHeight and itemWidth from touch mode and must run before anything reads
  * them. Each helper that takes a component writes straight into that component's style objects and
- * returns silently on null.
+ * returns silently on null. Colours come from the current palette, standard or high contrast, as it
+ * stands at the moment a helper runs.
  */
 package unnamed;
 
@@ -43,6 +44,36 @@
     public static int itemHeight;
 
     public static int itemWidth;
+
+    /**
+     * Colour palette read by the styling helpers. Filled with the standard palette when the class
+     * loads and replaced by setHighContrast.
+     */
+    private static boolean highContrast;
+
+    private static int itemBorderColor;
+    private static int itemGradientStart;
+    private static int itemGradientEnd;
+    private static int itemTextColor;
+    private static int focusBorderColor;
+    private static int focusGradientStart;
+    private static int focusGradientEnd;
+    private static int focusTextColor;
+    private static int fieldBorderColor;
+    private static int fieldNormalBackground;
+    private static int fieldFocusBackground;
+    private static int fieldPressedBackground;
+    private static int fieldTextColor;
+    private static int commandBorderColor;
+    private static int commandBackground;
+    private static int captionGradientStart;
+    private static int captionGradientEnd;
+    private static int captionTextColor;
+
+    // Must stay below the palette fields so that it runs after their declarations.
+    static {
+        setHighContrast(false);
+    }
 
     /**
      * Reads AppState.touchMode once. Touch mode gets 40 by 48; otherwise 35 by 25. Call this again
@@ -58,6 +89,58 @@
         }
     }
 
+    /**
+     * Chooses between the standard palette and a high-contrast one with black text and borders on
+     * white, and yellow on black for focused and pressed items. Like initSizes, it only affects
+     * components styled after the call; components styled earlier keep their colours.
+     */
+    public static void setHighContrast(boolean enabled) {
+        highContrast = enabled;
+        if (enabled) {
+            itemBorderColor = 0x000000;
+            itemGradientStart = 0xffffff;
+            itemGradientEnd = 0xffffff;
+            itemTextColor = 0x000000;
+            focusBorderColor = 0x000000;
+            focusGradientStart = 0x000000;
+            focusGradientEnd = 0x000000;
+            focusTextColor = 0xffff00;
+            fieldBorderColor = 0x000000;
+            fieldNormalBackground = 0xffffff;
+            fieldFocusBackground = 0xffff99;
+            fieldPressedBackground = 0xffff00;
+            fieldTextColor = 0x000000;
+            commandBorderColor = 0x000000;
+            commandBackground = 0xffffff;
+            captionGradientStart = 0xffffff;
+            captionGradientEnd = 0xffffff;
+            captionTextColor = 0x000000;
+        } else {
+            itemBorderColor = 0x64A6D1;
+            itemGradientStart = 0xDFF2FF;
+            itemGradientEnd = 0x99D0F5;
+            itemTextColor = 0x333333;
+            focusBorderColor = 0x0E507F;
+            focusGradientStart = 0x008AE5;
+            focusGradientEnd = 0x1A5986;
+            focusTextColor = 0xffffff;
+            fieldBorderColor = 0xb0b0b0;
+            fieldNormalBackground = 0xe0e0e0;
+            fieldFocusBackground = 0xf6f6f6;
+            fieldPressedBackground = 0xffffff;
+            fieldTextColor = 0x666666;
+            commandBorderColor = 0xb0b0b0;
+            commandBackground = 0xc6c6c6;
+            captionGradientStart = 0xeaeaea;
+            captionGradientEnd = 0xd9d9d9;
+            captionTextColor = 0x808080;
+        }
+    }
+
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
     public static void styleItem(MenuButton item) {
         if (item == null) {
             return;
@@ -65,45 +148,45 @@
 
         // Rounded border with a corner size of 20 and 20. Fill mode 6 is paired with the gradient
         // start and end colours set below.
-        item.getNormalStyle().setBorder(RoundBorder.create(20, 20, 0x64A6D1));
+        item.getNormalStyle().setBorder(RoundBorder.create(20, 20, itemBorderColor));
         item.getNormalStyle().setFillMode((byte) 6);
-        item.getNormalStyle().setGradientStart(0xDFF2FF);
-        item.getNormalStyle().setGradientEnd(0x99D0F5);
+        item.getNormalStyle().setGradientStart(itemGradientStart);
+        item.getNormalStyle().setGradientEnd(itemGradientEnd);
         item.getNormalStyle().setFont(UiToolkit.defaultFont);
         item.getNormalStyle().setPadding(4);
-        item.getNormalStyle().setTextColor(0x333333);
+        item.getNormalStyle().setTextColor(itemTextColor);
 
         // In touch mode the normal style is passed as the focus style, so a focused item looks the
         // same as an unfocused one.
         if (AppState.touchMode) {
             item.setFocusStyle(item.getNormalStyle());
         } else {
-            item.getFocusStyle().setBorder(RoundBorder.create(20, 20, 0x0E507F));
+            item.getFocusStyle().setBorder(RoundBorder.create(20, 20, focusBorderColor));
             item.getFocusStyle().setFillMode((byte) 6);
-            item.getFocusStyle().setGradientStart(0x008AE5);
-            item.getFocusStyle().setGradientEnd(0x1A5986);
+            item.getFocusStyle().setGradientStart(focusGradientStart);
+            item.getFocusStyle().setGradientEnd(focusGradientEnd);
             item.getFocusStyle().setPadding(4);
             item.getFocusStyle().setFont(UiToolkit.defaultFont);
-            item.getFocusStyle().setTextColor(0xffffff);
+            item.getFocusStyle().setTextColor(focusTextColor);
         }
 
         // The pressed style swaps the focus gradient's start and end colours.
-        item.getPressedStyle().setBorder(RoundBorder.create(20, 20, 0x0E507F));
+        item.getPressedStyle().setBorder(RoundBorder.create(20, 20, focusBorderColor));
         item.getPressedStyle().setFillMode((byte) 6);
-        item.getPressedStyle().setGradientStart(0x1A5986);
-        item.getPressedStyle().setGradientEnd(0x008AE5);
+        item.getPressedStyle().setGradientStart(focusGradientEnd);
+        item.getPressedStyle().setGradientEnd(focusGradientStart);
         item.getPressedStyle().setPadding(4);
         item.getPressedStyle().setFont(UiToolkit.defaultFont);
-        item.getPressedStyle().setTextColor(0xffffff);
+        item.getPressedStyle().setTextColor(focusTextColor);
 
         // The selected style repeats the normal look.
-        item.getSelectedStyle().setBorder(RoundBorder.create(20, 20, 0x64A6D1));
+        item.getSelectedStyle().setBorder(RoundBorder.create(20, 20, itemBorderColor));
         item.getSelectedStyle().setFillMode((byte) 6);
-        item.getSelectedStyle().setGradientStart(0xDFF2FF);
-        item.getSelectedStyle().setGradientEnd(0x99D0F5);
+        item.getSelectedStyle().setGradientStart(itemGradientStart);
+        item.getSelectedStyle().setGradientEnd(itemGradientEnd);
         item.getSelectedStyle().setPadding(4);
         item.getSelectedStyle().setFont(UiToolkit.defaultFont);
-        item.getSelectedStyle().setTextColor(0x333333);
+        item.getSelectedStyle().setTextColor(itemTextColor);
 
         // The height is 1.5 times the font height, using integer division, plus 5 for large text.
         // For example, font height 15 gives 15 + 7 + 5 = 27, or 22 without large text. The minimum
@@ -128,25 +211,26 @@
     }
 
     /**
-     * Grey fields whose background lightens from normal to focus to pressed. No font is set, so
-     * each field keeps its own.
+     * In the standard palette, grey fields whose background lightens from normal to focus to
+     * pressed; in high contrast, white fields that turn pale yellow on focus and yellow when
+     * pressed. No font is set, so each field keeps its own.
      */
     public static void styleTextField(InputField field) {
         if (field == null) {
             return;
         }
 
-        field.getNormalStyle().setBorder(RoundBorder.create(20, 20, 0xb0b0b0));
-        field.getNormalStyle().setBackgroundColor(0xe0e0e0);
-        field.getNormalStyle().setTextColor(0x666666);
-
-        field.getFocusStyle().setBorder(RoundBorder.create(20, 20, 0xb0b0b0));
-        field.getFocusStyle().setBackgroundColor(0xf6f6f6);
-        field.getFocusStyle().setTextColor(0x666666);
-
-        field.getPressedStyle().setBorder(RoundBorder.create(20, 20, 0xb0b0b0));
-        field.getPressedStyle().setBackgroundColor(0xffffff);
-        field.getPressedStyle().setTextColor(0x666666);
+        field.getNormalStyle().setBorder(RoundBorder.create(20, 20, fieldBorderColor));
+        field.getNormalStyle().setBackgroundColor(fieldNormalBackground);
+        field.getNormalStyle().setTextColor(fieldTextColor);
+
+        field.getFocusStyle().setBorder(RoundBorder.create(20, 20, fieldBorderColor));
+        field.getFocusStyle().setBackgroundColor(fieldFocusBackground);
+        field.getFocusStyle().setTextColor(fieldTextColor);
+
+        field.getPressedStyle().setBorder(RoundBorder.create(20, 20, fieldBorderColor));
+        field.getPressedStyle().setBackgroundColor(fieldPressedBackground);
+        field.getPressedStyle().setTextColor(fieldTextColor);
 
         // Uses the same 1.5 times font height rule as menu items, but without the large-text
         // extra. Font height 15 gives 22.
@@ -172,24 +256,25 @@
 
     public static void styleCommand(Panel command) {
         if (command != null) {
-            command.getNormalStyle().setBorder(RoundBorder.create(20, 20, 0xb0b0b0));
-            command.getNormalStyle().setBackgroundColor(0xc6c6c6);
-            // 255 is full opacity, so the grey background hides whatever lies behind it.
+            command.getNormalStyle().setBorder(RoundBorder.create(20, 20, commandBorderColor));
+            command.getNormalStyle().setBackgroundColor(commandBackground);
+            // 255 is full opacity, so the background hides whatever lies behind it.
             command.getNormalStyle().setOpacity(255);
         }
     }
 
     /**
-     * Builds a non-focusable header label with zero insets and a partly transparent grey gradient.
+     * Builds a non-focusable header label with zero insets and a partly transparent gradient in
+     * the palette's caption colours, grey in the standard palette and white in high contrast.
      * Its focus style reuses the normal one, so it never appears highlighted.
      */
     public static TextLabel createCaption(String text) {
         TextLabel item = new TextLabel(text);
         item.getNormalStyle().setFont(UiToolkit.captionFont);
         item.getNormalStyle().setFillMode((byte) 6);
-        item.getNormalStyle().setGradientStart(0xeaeaea);
-        item.getNormalStyle().setGradientEnd(0xd9d9d9);
-        item.getNormalStyle().setTextColor(0x808080);
+        item.getNormalStyle().setGradientStart(captionGradientStart);
+        item.getNormalStyle().setGradientEnd(captionGradientEnd);
+        item.getNormalStyle().setTextColor(captionTextColor);
         item.getNormalStyle().setOpacity(100);
         item.getNormalStyle().setInsets(0, 0, 0, 0);
         item.setFocusable(false);
